The confirmation screen of a combo booking can carry two notes, a special requirement note and a booking note, but when both are filled in only the special requirement note appears. The customer then confirms without seeing that the booking note is also there. Show both notes in the special requirements panel, without repeating identical text. Bookings with one note or none should look as they do today.

The special requirements panel is filled from booking.specialRequirement, which holds specialRequirementNote and bookingNote. The present condition makes vHotelSpecialRequirements visible when at least one of them is non-empty, so both notes count towards showing the panel. The text is then chosen by an if/else that takes specialRequirementNote when it is non-empty and falls back to bookingNote otherwise. The cause of the gap is that either/or choice: with both notes filled, bookingNote is dropped without any hint. This is a summary shown before the customer confirms, so that is a poor place to hide something the booking carries.

I want the text to be built from every non-empty note, with specialRequirementNote first because it already has priority today, and bookingNote on the next line. I could add a third branch to the existing expression, but the same null and emptiness checks already appear once in the condition and partly again in the assignment, and another branch would repeat them further. A small private function that returns the finished text lets the panel decide its visibility and its content from one value, so the two cannot disagree. A second TextView with its own label would also work, but it would need a layout change and new string resources, which is more than this needs.

Take specialRequirementNote "high floor" and bookingNote "late check-in". Today the panel shows only "high floor". With the new function it shows "high floor", a line break, then "late check-in". With an empty requirement note and bookingNote "late check-in", both the present code and the new code show just "late check-in", because the empty note is filtered out before joining and leaves no blank line behind.

If both notes hold exactly the same text, printing it twice would look like a mistake, so I keep only distinct values. The comparison is exact, so notes that differ in case or spacing still both appear. A null specialRequirement gives an empty string, which leads to the existing GONE branch, and a null note is skipped before GTStringUtils.isEmpty is called. I keep that helper as the emptiness test, so a note that counts as filled today still does. The comment above the panel says that one note wins over the other, which stops being true, so it has to change as well. FgComboBookingSSR creates this fragment with no arguments, and nothing about that call changes.

A test should pin down five cases: both notes filled, each note alone, identical notes, and no notes at all with the panel hidden. The order of the two lines deserves its own assertion. It still has to be checked that tvHotelSpecialRequirements is not limited to a single line in the layout, since otherwise the second note would probably be cut off.

@@ -110,16 +110,12 @@
         requireView().findViewById<GTInvoiceView>(R.id.gtInvoiceView).setViewState(1)
         log("payload:" + GTBookingPayload.getFlightTravellerPayload(booking))
         getNotifyCovid("ALL")
-        // The panel shows only when at least one of the two notes is non-empty.
-        // specialRequirementNote wins over bookingNote, so with an empty requirement note and
-        // bookingNote "late check-in" the text becomes "late check-in".
-        if (booking.specialRequirement != null && ((booking.specialRequirement.specialRequirementNote != null && !GTStringUtils.isEmpty(booking.specialRequirement.specialRequirementNote))
-                        || (booking.specialRequirement.bookingNote != null && !GTStringUtils.isEmpty(booking.specialRequirement.bookingNote)))) {
+        // The panel shows only when at least one of the two notes is non-empty. When both are
+        // filled, specialRequirementNote comes first and bookingNote follows on its own line.
+        val specialRequirementText = getSpecialRequirementText()
+        if (specialRequirementText.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.vHotelSpecialRequirements).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvHotelSpecialRequirements).text =
-                if (booking.specialRequirement.specialRequirementNote != null &&
-                    !GTStringUtils.isEmpty(booking.specialRequirement.specialRequirementNote)
-                ) booking.specialRequirement.specialRequirementNote else booking.specialRequirement.bookingNote
+            requireView().findViewById<TextView>(R.id.tvHotelSpecialRequirements).text = specialRequirementText
         } else {
             requireView().findViewById<LinearLayout>(R.id.vHotelSpecialRequirements).visibility = View.GONE
         }
@@ -166,6 +162,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the text of the special requirements panel from the non-empty notes of the booking,
+     * one per line. Returns an empty string when there is nothing to show.
+     */
+    private fun getSpecialRequirementText(): String {
+        val requirement = booking.specialRequirement ?: return ""
+        // Two notes with exactly the same text are shown once.
+        return listOfNotNull(requirement.specialRequirementNote, requirement.bookingNote)
+            .filter { !GTStringUtils.isEmpty(it) }
+            .distinct()
+            .joinToString("\n")
     }
 
     override fun getHeaderTitle(): String {
